On the sub-topic review screen, every chosen topic opens another copy of the same screen, and the toolbar shows only the name of the current topic. Someone several levels deep cannot tell which parent topics they came through, and the only way back to a higher topic is to leave the levels one at a time. Show the names of the parent topics in the toolbar, and let the user return directly to any of them. Back and up must keep working as they do now, including the stored tab-refresh flag, and the first level must look unchanged.

The screen shows one level of the taxonomy. onTopicSelected starts SubTopicReviewActivity again with two extras, "HEAD" and "DISPLAY_NAME", so every level is a separate activity on the back stack. setToolBar writes the formatted "DISPLAY_NAME" into the title and nothing else. A child therefore receives nothing about the levels above it, and it has no path to show even if the toolbar had room for one.

Going up has the same limitation. onOptionsItemSelected handles only android.R.id.home, which calls onBackPressed, and onBackPressed leaves a single level. A user three levels down who wants the first topic must go through the second one. That is tedious in a deep taxonomy, and without a visible path it is also easy to lose track of the position.

The missing piece is the list of ancestor names, so I pass it along in the intent. onTopicSelected copies the current ancestorNames, appends this screen's own "DISPLAY_NAME", and sends the copy to the child as a string array list. Each screen stores one name per level above it, ordered from the outermost inwards. The size of that list is therefore also the depth of the screen, and this equality carries the rest of the design.

Take three topics opened in turn: Cardiovascular, Anatomy and Valves. Today the Valves screen receives "DISPLAY_NAME" as Valves and its head, and the toolbar shows only the formatted title. With the new code Valves receives the list Cardiovascular, Anatomy, so its depth is 2 and its subtitle reads "Cardiovascular › Anatomy". The Anatomy screen has depth 1 and the subtitle "Cardiovascular". The first screen has depth 0 and no subtitle.

For the way back I use the overflow menu rather than a dialog or a clickable subtitle. The menu items are the topic names themselves, so no new wording is needed, and selections arrive in onOptionsItemSelected, which already exists. Each item uses the depth of its level as its id and sits in its own menu group. I check the group before the home id, because small ids such as 0 and 1 only have this meaning inside that group.

The harder question is how to close several screens at once. Starting the activity again with a clear-top flag does not work here, because every level is the same class and the flag cannot tell one level from another. Opening the ancestor afresh would leave the old levels underneath and lose the state of the existing screen, such as its scroll position. Holding references to all open levels in a static list would risk leaking them, and the list would be empty after the process is recreated.

So I start the child for a result. Choosing an ancestor finishes the current screen and returns the target depth, and each parent compares that depth with its own. If ancestorNames.size is greater than the target, the parent finishes too and passes the same number on. Otherwise it stays open. Because the target is an absolute depth, no screen has to adjust a counter on the way, and both the intents and the pending results survive recreation of the activities.

In the example, choosing Cardiovascular on Valves gives target depth 0. Valves closes because 2 is greater than 0, Anatomy closes because 1 is greater than 0, and the first screen stays because 0 is not greater than 0. Choosing Anatomy gives target depth 1, so Valves closes and Anatomy stays. Under the present code, reaching Cardiovascular from Valves takes two back presses.

Ordinary back must not set off this chain. A child left through onBackPressed sets no result, so its parent receives RESULT_CANCELED, and onActivityResult acts only on RESULT_OK with data. The fallback for a missing depth value is the screen's own depth, which also means staying open. The first level can never close itself this way, since no target depth is below 0.

The flag "refreshing_taxonomy_tabs_review" needs care. onBackPressed writes it as the negation of orientationChanged every time a level is left. If a direct return skipped this, the stored value would differ from the one that separate back presses leave behind. I move the write into storeRefreshFlag and call it from both routes, with the same key and value. Levels close from the deepest upwards in both cases, so the last writer is the same screen. The helper has its own try block, so a failed write cannot stop the screen from finishing.

The toolbar font code also has to change. changeToolbarFont currently stops at the first TextView whose text equals the title, so a subtitle would keep the default typeface. It now visits every child and matches either text. On the first level toolbar.subtitle is null, so only the title text can match. I also move the subtitle's ellipsis to the start, because in a long path the direct parent is the most useful name, and cutting the end would hide exactly that one.

The first level may have been opened without "DISPLAY_NAME". Its child still needs an entry for it, otherwise every depth below would be off by one, so I append an empty string in that case. Blank names are left out of the subtitle and the menu, but each remaining menu item keeps its real position as its id. If every ancestor name is blank, no subtitle is set.

Existing callers need no change. They keep passing the same two extras, and when the new one is absent the list stays empty, which gives the first-level look. The class name and its injected field stay as they are, so the dependency injection code that takes a SubTopicReviewActivity still compiles. Two things remain to be checked on a device: that the manifest uses a launch mode that allows results between instances, which is probable since the levels already stack, and whether the levels in between flash briefly while they close.

A test should open three levels and check the subtitle and the menu entries at each one, with neither present on the first. It should then choose the outermost ancestor and confirm that only the first screen remains, and choose the direct parent and confirm that only the top screen closes. A separate case should press back and confirm that exactly one level closes. The flag deserves a check on both routes, once after a configuration change and once without, because that is where a regression would be hardest to notice.

@@ -1,11 +1,14 @@
 /*
  * Shows the organ-system taxonomy entries that sit under the parent node passed in the "HEAD"
- * extra, with the "DISPLAY_NAME" extra as the toolbar title. onCreate injects dependencies, then
- * sets up the toolbar, then builds the list. This order matters because initComponent creates the
- * shared-preferences helper that setAdapter reads. Choosing a topic opens another instance of this
- * same activity for the child node, so one screen is stacked per taxonomy level. On resume it
- * checks course expiry, each user interaction stops and restarts the CustomAppIdle handler, and
- * going back stores a flag telling the previous screen whether to refresh its taxonomy tabs.
+ * extra, with the "DISPLAY_NAME" extra as the toolbar title and the names of the levels above it
+ * as the subtitle. onCreate injects dependencies, then reads those names, then sets up the
+ * toolbar, then builds the list. This order matters because initComponent creates the
+ * shared-preferences helper that setAdapter reads, and setToolBar shows the names. Choosing a
+ * topic opens another instance of this same activity for the child node, so one screen is stacked
+ * per taxonomy level. The overflow menu lists the levels above and closes every screen down to the
+ * chosen one. On resume it checks course expiry, each user interaction stops and restarts the
+ * CustomAppIdle handler, and leaving a level stores a flag telling the previous screen whether to
+ * refresh its taxonomy tabs.
  */
 package kaplan.usurp.medical.views.activities
 
@@ -13,6 +16,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -43,6 +48,27 @@
 
 class SubTopicReviewActivity : AppCompatActivity(), OrganSystemAdapterBase.OrganSystemListener {
 
+    private companion object {
+        /**
+         * Intent extra with the display names of the levels above, outermost first.
+         */
+        const val EXTRA_ANCESTOR_NAMES = "ANCESTOR_NAMES"
+
+        /**
+         * Result extra with the depth of the level that should stay open.
+         */
+        const val EXTRA_TARGET_DEPTH = "TARGET_DEPTH"
+
+        const val REQUEST_SUB_TOPIC = 1
+
+        /**
+         * Menu group of the ancestor entries; inside it the item id is the depth of the level.
+         */
+        const val ANCESTOR_MENU_GROUP = 1
+
+        const val PATH_SEPARATOR = " \u203A "
+    }
+
     @Inject
     lateinit var createQuizViewModel: CreateQuizViewModel
 
@@ -76,11 +102,18 @@
      */
     private var taxonomyDisplayDepth: Int = 0
     private lateinit var organSystemList: List<PerformanceTaxonomyList>
+
+    /**
+     * One name per level above this one, outermost first, so its size is also the depth of this
+     * screen. Empty on the first level.
+     */
+    private var ancestorNames: ArrayList<String> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_topic_review)
         initComponent()
+        readAncestorNames()
         setToolBar()
         setAdapter()
     }
@@ -109,8 +142,8 @@
     private fun initComponent() {
 
         try {
-            // Created first because setAdapter, onBackPressed and checkCourseExpiration all read
-            // it; if it fails, those later reads throw inside their own try blocks.
+            // Created first because setAdapter, storeRefreshFlag and checkCourseExpiration all
+            // read it; if it fails, those later reads throw inside their own try blocks.
             mSharedPrefUtil = SharedPreferencesUtil(this)
 
             // The component is built at most once per activity instance, with a fresh
@@ -129,6 +162,18 @@
 
 
 
+    private fun readAncestorNames() {
+        try {
+            // Only this activity passes the extra, so the list stays empty on the first level.
+            val names = intent.getStringArrayListExtra(EXTRA_ANCESTOR_NAMES)
+            if (names != null) {
+                ancestorNames = names
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setToolBar() {
         try {
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -138,8 +183,14 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.title = TextFormat.formatStringToUppercase(intent.getStringExtra("DISPLAY_NAME"))
 
-            // Must run after the title is set, because changeToolbarFont finds the title view by
-            // matching its text against toolbar.title.
+            // Without named ancestors no subtitle is set, so the first level shows its title alone.
+            val path = ancestorNames.filter { it.isNotBlank() }.joinToString(PATH_SEPARATOR)
+            if (path.isNotEmpty()) {
+                supportActionBar?.subtitle = path
+            }
+
+            // Must run after both texts are set, because changeToolbarFont finds the views by
+            // matching their text against toolbar.title and toolbar.subtitle.
             changeToolbarFont(toolbar!!, this)
 
 
@@ -151,14 +202,20 @@
     }
 
     private fun changeToolbarFont(toolbar: Toolbar, context: Context) {
-        // The try sits inside the loop so a failing child does not end the search; the loop stops
-        // at the first TextView whose text equals the title.
+        // The try sits inside the loop so a failing child does not end the search; every child is
+        // visited because the title and the subtitle are separate TextViews.
         for (i in 0 until toolbar.childCount) {
             try {
                 val view = toolbar.getChildAt(i)
-                if (view is TextView && view.text == toolbar.title) {
-                    view.typeface = TextFormat.setOpenSanRegularTypeFace(context)
-                    break
+                if (view is TextView) {
+                    val isSubtitle = view.text == toolbar.subtitle
+                    if (isSubtitle || view.text == toolbar.title) {
+                        view.typeface = TextFormat.setOpenSanRegularTypeFace(context)
+                    }
+                    if (isSubtitle) {
+                        // A long path is cut at the start, so the direct parent stays readable.
+                        view.ellipsize = TextUtils.TruncateAt.START
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -167,9 +224,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Blank names are skipped, but the other entries keep their real depth as item id.
+        ancestorNames.forEachIndexed { depth, name ->
+            if (name.isNotBlank()) {
+                menu.add(ANCESTOR_MENU_GROUP, depth, depth, name)
+            }
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         val id = item.itemId
+
+        if (item.groupId == ANCESTOR_MENU_GROUP) {
+            closeDownTo(id)
+            return true
+        }
 
         // The up arrow goes through onBackPressed, so the refresh flag is written whether the user
         // taps up or presses back.
@@ -183,12 +256,40 @@
     override fun onBackPressed() {
         try {
             super.onBackPressed()
+            storeRefreshFlag()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    private fun storeRefreshFlag() {
+        try {
             // Taxonomy tabs are refreshed only when no configuration change happened here
             mSharedPrefUtil.putBoolean("refreshing_taxonomy_tabs_review", !orientationChanged)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Closes this level if it lies deeper than targetDepth and hands the same depth to the level
+     * below it on the back stack, which then decides for itself in onActivityResult.
+     */
+    private fun closeDownTo(targetDepth: Int) {
+        if (ancestorNames.size > targetDepth) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_TARGET_DEPTH, targetDepth))
+            storeRefreshFlag()
+            finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A child left through back or up reports RESULT_CANCELED, and this level stays open.
+        if (requestCode == REQUEST_SUB_TOPIC && resultCode == RESULT_OK && data != null) {
+            closeDownTo(data.getIntExtra(EXTRA_TARGET_DEPTH, ancestorNames.size))
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -223,8 +324,16 @@
     override fun onTopicSelected(head: String?, displayName: String) {
         try {
             // Opens a new level of this same screen; a null head is passed through unchanged as
-            // the extra.
-            startActivity(Intent(this, SubTopicReviewActivity::class.java).putExtra("HEAD", head).putExtra("DISPLAY_NAME", displayName))
+            // the extra. A missing name of this level is passed on as an empty string, so the
+            // child still gets one entry per level.
+            val childAncestors = ArrayList(ancestorNames)
+            childAncestors.add(intent.getStringExtra("DISPLAY_NAME").orEmpty())
+
+            val childIntent = Intent(this, SubTopicReviewActivity::class.java)
+                    .putExtra("HEAD", head)
+                    .putExtra("DISPLAY_NAME", displayName)
+                    .putStringArrayListExtra(EXTRA_ANCESTOR_NAMES, childAncestors)
+            startActivityForResult(childIntent, REQUEST_SUB_TOPIC)
         } catch (e: Exception) {
             e.printStackTrace()
         }
